When the input for an EnvironmentProfile names the same element twice, the serializer accepts it without complaint. A second "name" silently replaces the first. A second "config" is decoded on top of the earlier one. For profiles that come from hand-edited or merged sources, this hides mistakes.

Add an opt-in strict serializer, reachable as `EnvironmentProfileSerializer.STRICT`, that fails with a clear error naming the repeated element. The existing `INSTANCE` must behave exactly as it does today. Callers that hold `INSTANCE`, or that use the descriptor, must see no change, and the written form must stay the same.

The decoder in `b` loops over `composite.d(descriptor)` until it returns -1. Index 0 reads the name with `composite.j` and sets bit 1 in `seenMask`. Index 1 reads the config through `composite.u`, passing in the config already held, and sets bit 2. Any other index throws `ta.d_2`. Nothing stops an index from arriving twice. A repeated name simply overwrites the local `name`. A repeated config is decoded with the earlier value handed back in. The mask is OR-ed again and ends up the same as if each element had appeared once. So the finished `EnvironmentProfile` gives no sign that the input was ambiguous.

That leniency is the existing contract of `INSTANCE`, and other parts of the program use `INSTANCE` directly. One of them holds it in a field. The profile class also builds its descriptor reference from `INSTANCE.d()`. Changing the default behaviour could break inputs that work today. So the strictness has to be a separate, opt-in serializer rather than a change to the shared one.

I considered making duplicate detection a setting that callers toggle. A mutable flag on a shared singleton would leak between unrelated users, though. Passing something through the decoder would mean relying on decoder APIs this file does not use. A second immutable instance, `STRICT`, is the simplest option. It shares the one static descriptor, so element indexes 0 and 1 still mean the same thing in reading, writing and `d()`. The class keeps a public no-argument constructor that builds the lenient variant, so `new EnvironmentProfileSerializer()` still compiles and behaves as before. A private constructor takes the boolean.

Static initialisation order needs a check. `INSTANCE` and `STRICT` are both created before the static block runs. That block passes `INSTANCE` to `xa.r0_2`, and it still does so unchanged. The new field `rejectDuplicates` is a final instance field set in the constructor, so it does not depend on the descriptor existing yet.

The check sits in one small helper called just before each element is read. It takes the current `seenMask`, the bit for that element, and the element's name. It throws only when `rejectDuplicates` is set and the bit is already present. Checking before the read matters for config. It keeps the strict variant from decoding a second config into the first before failing. The error is an `IllegalArgumentException` whose message names the element. I do not reuse `ta.d_2`, because in this file it is only ever built from an unknown index, and a repeated known index is a different failure.

Here is an example. For an input carrying name "a", then name "b", then a config, `INSTANCE` today ends with name "b" and `seenMask` 3, and builds the profile normally. That stays true. `STRICT` reads "a" and sets bit 1. When index 0 comes back, it sees bit 1 already set and throws "Duplicate element 'name' in EnvironmentProfile" before reading "b". For a normal input with one name and one config, both variants reach `seenMask` 3 and return the same profile.

Several things stay as they are. Unknown indexes still throw `ta.d_2` with the index, in both variants. A missing element still leaves its bit clear and its value null, and the mask is passed to the `EnvironmentProfile` constructor. That constructor probably checks it against 3 and fails on its own, so strictness does not need to touch missing fields. Encoding in `c` does not read the new field, so the written form is identical for both variants. The loop comment and the header comment need updating: the loop comment should say what repeats do in each variant, and the header should note that both instances share the descriptor.

A test should decode a duplicated name and a duplicated config with `STRICT` and expect the exception naming each element. It should decode the same inputs with `INSTANCE` and expect today's last-name-wins result. It should also round-trip a normal profile through both variants and get equal output.

@@ -2,13 +2,25 @@
  * Converts EnvironmentProfile values to and from a two-element form: "name" first, then "config",
  * with ServerConfigSerializer handling the config element. The static descriptor is built once
  * when the class loads. Reading, writing and d() all share it, so element indexes 0 and 1 mean the
- * same thing in each.
+ * same thing in each. INSTANCE and STRICT share that one descriptor; they differ only in how
+ * decoding treats an element that appears more than once.
  */
 package app.session;
 
 public final class EnvironmentProfileSerializer implements xa.y {
     public static final EnvironmentProfileSerializer INSTANCE = new EnvironmentProfileSerializer();
+    // Variant that refuses input naming the same element twice instead of accepting the repeat.
+    public static final EnvironmentProfileSerializer STRICT = new EnvironmentProfileSerializer(true);
     private static final va.e_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public EnvironmentProfileSerializer() {
+        this(false);
+    }
+
+    private EnvironmentProfileSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         xa.r0_2 generatedDescriptor = new xa.r0_2("com.brinovia.mobile.core.EnvironmentProfile", INSTANCE, 2);
@@ -33,14 +45,18 @@
         ServerConfig config = null;
         while (reading) {
             // Elements may arrive in any order. -1 ends the loop, and any index other than 0 or 1
-            // throws ta.d_2 carrying that index.
+            // throws ta.d_2 carrying that index. A repeated name overwrites the earlier one and a
+            // repeated config is decoded with the earlier value passed in, unless this is the strict
+            // variant, which throws before reading the repeat.
             int index = composite.d(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotSeen(seenMask, 1, "name");
                 name = composite.j(descriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
+                checkNotSeen(seenMask, 2, "config");
                 config = (ServerConfig) composite.u(descriptor, 1, ServerConfigSerializer.INSTANCE, config);
                 seenMask |= 2;
             } else {
@@ -65,6 +81,13 @@
         composite.u(descriptor);
     }
 
+    // Called before an element is read; only the strict variant treats a repeat as an error.
+    private void checkNotSeen(int seenMask, int bit, String elementName) {
+        if (rejectDuplicates && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + elementName + "' in EnvironmentProfile");
+        }
+    }
+
     @Override
     public final va.e_2 d() {
         return descriptor;
